The space screen's view model publishes a selected count and an "everything selected" state, but it does not keep them in line with the image flags. Clearing the selection or refreshing unselects every image and leaves both values as they were, so observers can be told that images are selected when none are.

The view model should keep both values correct whenever it changes the selection, before the list is redrawn. It should also let the screen flip one image, one time group or the whole list, ask whether a group is fully selected, and get the selected images. Existing callers must keep working.

The view model holds two pieces of published selection state, selectedCount and isSelectAll, which start at 0 and false. The real selection lives elsewhere, in the isSelect flag on each image inside parentList. Nothing ties the two together. clearSelection walks the groups, sets each flag to false and calls the load listener without touching either value. The end of refresh sets imageNum and empty and then calls the listener, again without them, although its own description says that all selection flags are cleared.

Take two groups, b with two images and a with one, where both images of b are selected and selectedCount is 2. Under the present lines clearSelection leaves three flags at false and selectedCount still at 2. If all three had been selected, with the count at 3 and isSelectAll at true, both would survive as well. With the new lines the same calls end at 0 and false, and these values are in place before onLoaded runs.

The cause is that this class changes flags but leaves the bookkeeping to somebody else. The fragment implements ActionCallback, so it may well correct the values itself in onLoaded; that still has to be checked. If it does, nothing breaks, because it would be writing the 0 and false that are already there. The class that owns both the groups and the published state should still not rely on that.

Resetting the two values by hand in clearSelection and refresh would cure the stale case and nothing more. The class can only unselect today; it has no operation for selecting anything, so every other change to the selection has to be made from outside, together with its own counting. I therefore want the selection operations here: flip one image, flip a group, flip everything, and read the result. They all go through one private step that writes the flags, republishes the state and asks for a redraw.

For the count I recount from the flags instead of adding and subtracting. Increments look cheaper, but they go wrong when the same image is set twice, or when a group that is already half selected gets completed. Recounting visits each image a couple of times on a user action, which is small work next to redrawing the list. It also repairs itself: if outside code has set a flag directly, the next operation here counts it properly.

Group toggling needs a rule for the half selected case. I choose to complete the group first and to unselect only when every image in it is already selected. With b as one selected and one unselected image, toggleGroup gives two selected, and a second call gives none. toggleAll follows the same rule over the whole list: in the three-image example with two selected, it moves the count from 2 to 3 and isSelectAll to true, and the next call returns them to 0 and false.

Empty input deserves care, since a plain check that all elements match is true for an empty list. Used directly, that would report an empty space as fully selected. The shared check requires at least one image, so isSelectAll is false after a refresh that finds nothing, and a group without images does not count as selected. The list of a group is also nullable, as the safe call in the present clearSelection shows, so I treat null as empty everywhere.

The published values are written only when they differ from what is already there. LiveData notifies its observers on every write, even with an equal value. A screen could plausibly observe isSelectAll and call clearSelection when it turns false; an unconditional write would then notify the same observer again and never settle. With the comparison in place, the second pass finds false already set and stops. It also spares observers of selectedCount a pointless update on a refresh with nothing selected.

There is a related trap for whoever connects the screen. If an observer treats isSelectAll turning false as an order to unselect everything, then removing one image from a full selection would wipe the rest. The value becomes a report of the state, not a command, so such an observer would have to call toggleAll from the click instead. No existing call reaches the new operations, so this matters only when the screen starts to use them, and it should be checked then.

The order inside each operation is flags, then the two values, then onLoaded. A listener that reads the count while redrawing therefore sees the new one. In refresh the republishing sits after imageNum and empty and before the callback, by which point the groups are complete according to the comment there. Selection mode keeps its present treatment: clearSelection does not touch edit, and refresh still sets it to false at the start.

Flipping a single image also calls onLoaded. A redraw of the whole list for one tap is more than strictly needed, and a row bound to its flag would probably update by itself. I would rather keep one behaviour for all operations, the one clearSelection already has, than guess that every row and group header follows the flags. Because the callback now fires for more than reloads, I want its description and the comment on loadListener to say so.

Reading the selection back is the last part. selectedImages returns the images from the current groups, in group order and then in order within the group, so an action on the selection need not walk parentList. It is a fresh list, so the caller can clear the selection while still working through the result. One limit remains: after a refresh the groups hold newly loaded objects, and toggling an image object kept from before would change a flag that nobody counts. Callers should take images from the current groups.

Compatibility is straightforward. clearSelection and refresh keep their names and signatures, ActionCallback keeps its single method, and both live values keep their types and starting values, so the factory, the binding and the fragment compile as they do now. What an observer can notice is that the count and the all-selected state move to 0 and false on clearing and refreshing. Everything still has to run on the main thread, which setting LiveData values already demands of refresh and now also applies to clearSelection.

Tests should fill parentList directly with the groups b(2) and a(1) and avoid the database. They should pin the half selected group, a full toggle there and back, the empty list giving false, and a group whose list is null. One case should read selectedCount from inside onLoaded during clearSelection, since that fixes the order. Another should register an isSelectAll observer that calls clearSelection on false and show that the call returns. The refresh path needs a test with a database behind it, checking that a count of 2 becomes 0.

@@ -54,16 +54,20 @@
         }
     }
     interface ActionCallback{
+        /**
+         * The groups were reloaded or the selection changed, so the list has to be redrawn.
+         * selectedCount and isSelectAll are already up to date at this point.
+         */
         fun onLoaded()
     }
 
-    //重新加载之后回调
+    //重新加载或选择变化之后回调
     var loadListener: ActionCallback? = null
 
-    //选中的数量
+    //选中的数量，由 publishSelection 根据选中标记更新
     val selectedCount = MutableLiveData(0)
 
-    //是否选中全部
+    //是否选中全部，由 publishSelection 更新，没有图片时为 false
     val isSelectAll = MutableLiveData(false)
     //数据是否空
     val empty = MutableLiveData(true)
@@ -81,16 +85,45 @@
     val edit = MutableLiveData(false)
     val loadingState = MutableLiveData(false)
 
-    /** Unselects every image, leaving selection mode as it is, and has the list redrawn. */
+    /**
+     * Unselects every image, leaving selection mode as it is, and has the list redrawn.
+     * selectedCount and isSelectAll are back at 0 and false before the redraw.
+     */
     fun clearSelection() {
-        parentList.forEach { parent -> parent.list?.forEach { it.isSelect.set(false) } }
-        loadListener?.onLoaded()
+        applySelection(allImages(), false)
     }
+
+    /** Flips one image. It has to come from the current parentList to be counted. */
+    fun toggleImage(image: SpaceInfo) {
+        applySelection(listOf(image), image.isSelect.get() != true)
+    }
+
+    /**
+     * Selects every image of one group, or unselects them when the whole group is selected already.
+     * A half selected group is completed first, e.g. [on, off] gives [on, on], then [off, off].
+     */
+    fun toggleGroup(parent: SpaceParentInfo) {
+        applySelection(parent.list.orEmpty(), !isGroupSelected(parent))
+    }
+
+    /** Same rule as toggleGroup, applied to the images of all groups together. */
+    fun toggleAll() {
+        val images = allImages()
+        applySelection(images, !areAllSelected(images))
+    }
+
+    /** Whether the group has images and every one of them is selected. */
+    fun isGroupSelected(parent: SpaceParentInfo): Boolean =
+        areAllSelected(parent.list.orEmpty())
+
+    /** The selected images as a new list, by group and then by position inside the group. */
+    fun selectedImages(): List<SpaceInfo> = allImages().filter { it.isSelect.get() == true }
 
     /**
      * Rebuilds groups from scratch, one group per distinct time in the order first seen. The query
      * sorts by time descending, so newest groups come first, e.g. times [b, b, a] give b(2), a(1).
-     * All selection flags are cleared and selection mode (edit) ends with them.
+     * All selection flags are cleared and selection mode (edit) ends with them. selectedCount and
+     * isSelectAll are brought in line before onLoaded is called.
      */
     fun refresh() {
         edit.value = false
@@ -124,6 +157,37 @@
         // requires the main thread.
         imageNum.value = listInfo.size
         empty.value = listInfo.isEmpty()
+        publishSelection()
         loadListener?.onLoaded()
     }
+
+    private fun allImages(): List<SpaceInfo> = parentList.flatMap { it.list.orEmpty() }
+
+    // An empty list does not count as selected, although all alone would say so.
+    private fun areAllSelected(images: List<SpaceInfo>): Boolean =
+        images.isNotEmpty() && images.all { it.isSelect.get() == true }
+
+    /** Gives the images the same flag, updates the published state and has the list redrawn. */
+    private fun applySelection(images: List<SpaceInfo>, selected: Boolean) {
+        images.forEach { it.isSelect.set(selected) }
+        publishSelection()
+        loadListener?.onLoaded()
+    }
+
+    /**
+     * Recounts from the flags, so the result is right however they were set. Only real changes are
+     * written: LiveData also notifies on equal values, and an observer of isSelectAll that clears
+     * the selection would otherwise trigger itself again and again.
+     */
+    private fun publishSelection() {
+        val images = allImages()
+        val count = images.count { it.isSelect.get() == true }
+        val allSelected = areAllSelected(images)
+        if (selectedCount.value != count) {
+            selectedCount.value = count
+        }
+        if (isSelectAll.value != allSelected) {
+            isSelectAll.value = allSelected
+        }
+    }
 }
